Every variant of the list item renderer repeats the same scope check and the same composer skip test before drawing. Variants 2, 3 and the default are three identical copies, and the sample comment builds the same author and reply three times over. A change to the skip rule or to the sample data has to be made in several places, and those places can drift apart unnoticed. The renderer should run the scope check and skip test once for all variants and build its repeated sample data in one place. Every variant must draw exactly what it draws today.

Today renderItem switches on variant first and only then does its common work. Each of the five branches calls Intrinsics.checkNotNullParameter on the scope with the "$this$items" label, then applies the skip test: when i2 & 641 equals 128 it casts the composer to ComposerImpl and, if isSkipping() is true, calls skipToGroupEnd() and returns. Only after that does each branch emit its content. Case 0 writes the mask test as a plain boolean, and the other four write it as a ternary that yields 1 or 0 and compare that with 0. The two forms mean the same thing, but nothing makes the reader sure of that except reading all five closely.

The repetition is worst at the end of the switch. Cases 2, 3 and default are line for line the same: the scope check, the skip test with composerImpl3, composerImpl4 and composerImpl5, and a call to MivavoScreens.Placeholder(null, composer, 0, 1). The singleton comment already says that variants 2, 3 and 4 draw the same placeholder, yet the code keeps three bodies that have to be kept equal by hand. The variant field comment also says that any value other than 0 or 1 draws the placeholder. That is exactly what a single default label says, without the two extra case labels.

Case 0 has the same problem on a smaller scale. It builds one AuthUser named author for the main rating. Inside the listOf call it builds two more AuthUser objects with the same arguments, 1, "", "John Doe", null, and two EbookRating replies that repeat the comment text "This is a comment with a lot of text", the rating 4.5f, the date "2021-09-01" and the count 12. The main rating repeats the text and the date once more. If the sample text or date ever changes, three literals have to change together.

The shape I want is the one the comments already describe. renderItem checks the scope once, runs the skip test once, and only then switches on variant to choose what to draw. I move the skip test into a private static helper, shouldSkip(composer, i2), that returns true only after it has called skipToGroupEnd(). renderItem returns straight away when it gets true. The helper keeps the exact order of the old inline test. It looks at the mask first and returns false without touching the composer unless i2 & 641 is 128. Only then does it cast to ComposerImpl, ask isSkipping(), and either skip and return true or return false. So the cast and the isSkipping() call happen under the same condition as before.

Another option the code suggests is to keep the per-case layout and only collapse cases 2 and 3 into default. That removes the placeholder copies but leaves the check and skip test duplicated in the comment and episode branches, and those are the parts most likely to need a change together. A third option is to move every variant's content into its own private method as well. That would re-indent the comment and episode bodies without making them any simpler, so I leave their bodies where they are inside the switch.

For the sample data I add two private constants for the shared comment text and date, plus two small factories, sampleAuthor() and sampleReply(). sampleAuthor() returns a new AuthUser(1, "", "John Doe", null) on every call, so each rating still gets its own author instance as it does now. sampleReply() builds the shorter six-argument EbookRating with the shared text, 4.5f, a fresh sample author, the shared date and 12. The main rating keeps its seven-argument constructor with emptyList as the last argument and now uses the constants for text and date. Since both are compile-time String constants with the same characters, CommentItem gets equal values. The order of object creation inside the CommentItem argument list stays the same too: main rating first, then the first reply with its author, then the second.

The leftover locals in case 0, availability, ebookFilter and postType, are not used by the call. I leave them as they are. They are not part of what this work is about, and keeping them avoids any question about enum initialisation order.

invoke has two paths that do the same thing. When variant is not 0 it unboxes and calls renderItem and returns Unit.INSTANCE, and when variant is 0 it does the identical call and return. Now that renderItem makes every variant decision itself, invoke becomes one call and one return, and its comment says that renderItem chooses what to draw. The casts stay the same: obj to ItemScope, obj3 to Composer, and obj2 and obj4 through Number.intValue(). So a wrong argument type still fails the same way.

Some comments become false and need updating: the renderItem javadoc ("Each branch starts with the same scope check..."), the file header sentence about what renderItem does, and the singleton comment, which now points at the shared placeholder path. The comment explaining the 641/128 mask moves to where renderItem calls the helper, with its examples unchanged. The comments in the comment and episode branches about fresh data, the empty list, slot12 and stateSetterOne stay true and stay in place.

Two inputs show that behaviour is preserved. Take PLACEHOLDER_ITEM (variant 1) with i2 = 128 and a ComposerImpl that is skipping. Today case 1 runs the scope check, computes 128 & 641 = 128, sees that the composer is skipping, calls skipToGroupEnd() and returns without an EpisodeCard. With the new code renderItem runs the same scope check, shouldSkip computes the same 128, calls skipToGroupEnd() and returns true, and renderItem returns before the switch. Nothing is drawn in either case. Take LOADING_ITEM (variant 2) with i2 = 129. Today 129 & 641 = 129, which is not 128, so case 2 draws the placeholder. With the new code shouldSkip returns false without touching the composer, the switch falls into default, and the same Placeholder call runs with null, composer, 0, 1.

The edge cases stay the same. A null scope still makes checkNotNullParameter throw before anything else, because the check is the first statement of renderItem, just as it was the first statement of every branch. A null composer with a mask that is not 128 still reaches the content call unchanged. With a mask of 128 it still fails at isSkipping() after the cast, at the same point as before. Variant values outside 0 to 4 cannot come from the public constants, but the constructor is public. Any such value falls into default and draws the placeholder as today. The index argument i was unused before and stays unused.

Callers do not notice any of this. The five public constants keep their names and variants. ComposableLambdaCache takes COMMENT_ITEM, ComposableHolder wraps PLACEHOLDER_ITEM in a ComposableLambdaImpl, and ComposeConstants takes LOADING_ITEM. All of them still get the same singletons with the same Function4 behaviour. renderItem keeps its public signature, and the new helpers and constants are private.

A test should cover each constant with a skipping composer and i2 = 128 and check that skipToGroupEnd() is called and nothing is emitted. It should also cover i2 = 129, where each variant draws its content and the composer is not asked whether it is skipping. For the comment row it should check that the reply list holds two ratings with the shared text, date, 4.5f and 12, each with its own AuthUser. It should check that invoke with boxed Integer arguments returns Unit.INSTANCE for every variant, and that a null scope throws before anything is composed.

@@ -1,9 +1,9 @@
 /*
  * Renders single lazy-list items through five shared Function4 instances that differ only by
  * variant: a comment row with two replies, an episode card, or a screen placeholder. invoke
- * unboxes the index and changed mask and calls renderItem. That method requires a non-null item
- * scope and may skip when the composer allows. The data shown is built inline on each pass, so
- * these renderers need no outside state.
+ * unboxes the index and changed mask and calls renderItem. That method checks for a non-null item
+ * scope and runs the skip test once for every variant before choosing what to draw. The data shown
+ * is built on each pass from a few sample helpers, so these renderers need no outside state.
  */
 package app.rating;
 
@@ -34,7 +34,7 @@
 
 public final class ListItemRenderer extends Lambda implements Function4 {
     /**
-     * Shared singletons; variants 2, 3 and 4 currently draw the same MivavoScreens.Placeholder.
+     * Shared singletons; variants 2, 3 and 4 all take the placeholder path of renderItem.
      */
     public static final ListItemRenderer COMMENT_ITEM = new ListItemRenderer(0);
     public static final ListItemRenderer PLACEHOLDER_ITEM = new ListItemRenderer(1);
@@ -46,102 +46,92 @@
      */
     public final int variant;
 
+    /**
+     * Text and date shared by the sample comment and its replies.
+     */
+    private static final String SAMPLE_TEXT = "This is a comment with a lot of text";
+    private static final String SAMPLE_DATE = "2021-09-01";
+
     public ListItemRenderer(int i) {
         super(4);
         this.variant = i;
     }
 
     /**
-     * Each branch starts with the same scope check and skip test before emitting its content.
+     * Runs the scope check and skip test once for every variant, then emits that variant's content.
      */
     public final void renderItem(ItemScope scope, int i, Composer composer, int i2) {
+        // A null scope makes checkNotNullParameter throw before anything is composed.
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // Skips only when i2 & 641 equals 128 and the composer is skipping, e.g. i2 = 128
+        // may skip while i2 = 129 gives 129 and renders.
+        if (shouldSkip(composer, i2)) {
+            return;
+        }
         int i3 = this.variant;
         switch (i3) {
             case 0:
-                // A null scope makes checkNotNullParameter throw before anything is composed.
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // Skips only when i2 & 641 equals 128 and the composer is skipping, e.g. i2 = 128
-                // may skip while i2 = 129 gives 129 and renders.
-                if ((i2 & 641) == 128) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The author, ratings and reply list are rebuilt on every pass; the main rating
                 // has an empty list as its last argument, while the two replies use the shorter
                 // EbookRating constructor.
-                AuthUser author = new AuthUser(1, "", "John Doe", null);
+                AuthUser author = sampleAuthor();
                 EmptyList emptyList = EmptyList.INSTANCE;
                 Availability availability = Availability.FREE;
                 EbookFilter ebookFilter = EbookFilter.UNKNOWN;
                 PostType postType = PostType.EBOOK;
                 // The comment action and slot12 default come from shared holders, and the three
                 // trailing ints are fixed masks for CommentItem.
-                CommentViews.CommentItem(new EbookRating(1, "This is a comment with a lot of text", 4.5f, author, "2021-09-01", 12, emptyList),
+                CommentViews.CommentItem(new EbookRating(1, SAMPLE_TEXT, 4.5f, author, SAMPLE_DATE, 12, emptyList),
                         null, null, false,
-                        CollectionsFactory.listOf(new EbookRating[]{new EbookRating(1, "This is a comment with a lot of text", 4.5f, new AuthUser(1, "", "John Doe", null), "2021-09-01", 12), new EbookRating(1, "This is a comment with a lot of text", 4.5f, new AuthUser(1, "", "John Doe", null), "2021-09-01", 12)}),
+                        CollectionsFactory.listOf(new EbookRating[]{sampleReply(), sampleReply()}),
                         0.0f, null, null, null, DefaultValueProvider.slot12, LambdaSelector.commentAction, null, null, composer, 805339144, 6, 6638);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((((i2 & 641) == 128) ? 1 : 0) != 0) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The card modifier is derived from the empty ModifierCompanion via itemModifier.
                 Modifier v = ComposeText.itemModifier(ModifierCompanion.INSTANCE);
                 // Renders a fixed Episode with a PDF attachment, using stateSetterOne as its
                 // callback.
                 AppUtilsKt.EpisodeCard(new Episode(0, "placeholder", 1, "", new Attachment("", 0L, EbookFilter.PDF), ""), v, null, false, false, LambdaSelector.stateSetterOne, composer, 196992, 24);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((((i2 & 641) == 128) ? 1 : 0) != 0) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MivavoScreens.Placeholder(null, composer, 0, 1);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((((i2 & 641) == 128) ? 1 : 0) != 0) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MivavoScreens.Placeholder(null, composer, 0, 1);
-                return;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((((i2 & 641) == 128) ? 1 : 0) != 0) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Variants 2, 3 and 4, and any other value, share the placeholder.
                 MivavoScreens.Placeholder(null, composer, 0, 1);
         }
     }
 
+    /**
+     * The shared skip test: true only after the composer has been told to skip to the group end.
+     */
+    private static boolean shouldSkip(Composer composer, int i2) {
+        if ((i2 & 641) != 128) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh sample author, so no two sample ratings share one instance.
+     */
+    private static AuthUser sampleAuthor() {
+        return new AuthUser(1, "", "John Doe", null);
+    }
+
+    /**
+     * Builds one sample reply with the shorter EbookRating constructor and its own author.
+     */
+    private static EbookRating sampleReply() {
+        return new EbookRating(1, SAMPLE_TEXT, 4.5f, sampleAuthor(), SAMPLE_DATE, 12);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both paths cast obj to ItemScope and obj3 to Composer, unbox the two Numbers, and return
-        // Unit.
-        if (this.variant != 0) {
-            renderItem((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-            return Unit.INSTANCE;
-        }
+        // Every variant casts obj to ItemScope and obj3 to Composer, unboxes the two Numbers, and
+        // returns Unit; renderItem chooses what to draw.
         renderItem((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
